Tapping a row should never crash the app just because that row is not something its callback can handle. Today only the business group list ignores such rows. The store, timeline, timeline slide and store search lists throw ClassCastException on the tap if the entry at that position is of another type than their callback takes. All five lists should follow the same rule: an entry of the right type reaches its callback as it does now, and any other entry is ignored. A listener wired with the wrong holder or adapter must still fail loudly.

The adapter branches of onClick all do the same job. They cast target to a view holder and owner to an adapter, read bindingAdapterPosition, skip the click when it is -1, and otherwise take the entry from currentList and pass it to a callback. They differ in what happens when the entry is not of the type the callback takes. Kind 1 tests the entry with an is check and ignores anything that is not a BusinessGroupStoreItem.StoreItem. Kinds 2, 3, 4 and the else branch cast the entry, so an unexpected type throws.

The comments already admit this difference. The one in kind 2 says that a non-StoreUi entry would throw, and the one in kind 3 says outright that it is unlike kind 1 because the entry is cast rather than checked. The exception is thrown inside a click handler on the main thread, so unless something further up catches it, a tap on such a row ends the app. Ignoring the tap is the much better result for the user, and it is what kind 1 already does.

The timeline kinds look the most exposed. Kind 3 first casts the entry to TimelineUiItem and then narrows it to TimelineUiItem.TimelineItem, and kind 4 does the same with TimelineUiItem2 and SlideTimelineUiItem. Such a two-step cast suggests that each list is declared with a wider type that probably has other subtypes, for example rows that only separate or decorate. Whether those rows ever get this listener attached depends on the adapters and still has to be checked. The listener should not rely on it either way.

Take a timeline list where position 0 holds a TimelineUiItem that is not a TimelineItem, and position 1 holds a TimelineItem. Under the present lines a click at position 0 passes the -1 check, succeeds in the cast to TimelineUiItem and then throws ClassCastException in the cast to TimelineItem, so onTimelineClick never runs. With the new code the same click finds that the entry has the wrong type and returns quietly. A click at position 1 calls onTimelineClick with that entry both before and after.

The second example is a holder with no bound position, so bindingAdapterPosition is -1. Today every adapter branch falls past its if and does nothing. The new code returns at once on -1, before it indexes the list, so the result is the same for all five branches. The only difference is that currentList is now read before the check rather than inside it. That should be harmless if currentList is the plain list getter it appears to be.

The smallest fix would be to turn each cast into a safe cast, branch by branch. I decide against that, because the rule would then exist in five copies, and separate copies are what lets kind 1 and the others differ today. I prefer one private helper, withTappedItem, that owns both conditions: the position is not -1, and the entry has the wanted type. Besides its casts of target and owner, each branch then states only its position, its list, its entry type and its callback, and a later kind gets the same behaviour by calling the helper.

The helper has to test the entry against a type chosen by the caller, so it is an inline function with a reified type parameter. Without reified, the is check against T would not compile, and an unchecked cast would let a wrong entry through to the callback. It takes the position as an Int and the entries as a List<*>. This means it does not need to know the holder class or the element type of any adapter, and no new import is required. A null entry, should a list ever contain one, fails the is check as well and is ignored.

I leave the casts of target and owner exactly as strict as they are. A wrong holder or adapter is a programming mistake in the code that builds the listener, and it should show up on the first click instead of turning into a row that silently never responds. An entry of another type is a matter of list content, which can be legitimate, and only that case becomes quiet. The header comment already describes the ClassCastException for a mismatched pair, and that sentence stays true.

There is a cost. If an adapter one day fills its list with the wrong type by mistake, taps will do nothing where they used to crash, and that is harder to notice. I accept this because kind 1 already makes the same choice, and because a dead tap does far less harm to the user than a crash. I also leave a position beyond the end of the list alone: indexing still throws there, as it does now. That would mean that the holder and the list disagree, which is a different fault from an entry that is simply not clickable.

Several comments have to change with the code. The header says that the adapter kinds do nothing when the position is -1, and it now also has to mention an entry of the wrong type. The notes in kinds 2, 3 and 4 about throwing casts become false, so I replace them with the rule that now applies. The note in the store search branch speaks of a cast to Store and needs the same treatment. The comment in kind 1 is still right and stays as it is, above the new call.

Callers need no change. StoreAdapter.kt and AppHelpers.kt both construct ClickListener, and nothing about how it is constructed is touched. For an entry of the expected type, each callback receives the same object from the same position as before. The only thing that a caller could notice is the missing ClassCastException for an unexpected entry in the four branches that cast today, and I do not expect any code to depend on that.

Tests should cover each adapter kind with three cases: an entry of the right type reaches the callback exactly once, an entry of another type leaves the callback uncalled and throws nothing, and a position of -1 also leaves it uncalled. One more test should build a listener with a holder from one adapter and a kind meant for another, and check that the click still throws ClassCastException. That last test guards the line between ignoring list content and hiding bad wiring. The holders will probably need mocks or a RecyclerView laid out under an Android test runner, since bindingAdapterPosition comes from the framework.

@@ -4,7 +4,8 @@
  * specific adapter and pass its item to that adapter's callback. target and owner are cast to the
  * types each kind expects, so a listener built with a mismatched pair throws ClassCastException on
  * the first click. The adapter kinds read bindingAdapterPosition at click time and do nothing when
- * it is -1, which means the holder has no bound position.
+ * it is -1, which means the holder has no bound position, or when the entry at that position is not
+ * of the type their callback takes.
  */
 package app.ui.listeners
 
@@ -58,14 +59,13 @@
                 val holder = target as BusinessGroupAdapter.StoreViewHolder
                 val adapter = owner as BusinessGroupAdapter
 
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) {
-                    val item = adapter.currentList[pos]
-                    // Only StoreItem entries reach onItemClick; other entry types at the tapped
-                    // position are ignored.
-                    if (item is BusinessGroupStoreItem.StoreItem) {
-                        adapter.onItemClick(item)
-                    }
+                // Only StoreItem entries reach onItemClick; other entry types at the tapped
+                // position are ignored.
+                withTappedItem<BusinessGroupStoreItem.StoreItem>(
+                    holder.bindingAdapterPosition,
+                    adapter.currentList
+                ) { item ->
+                    adapter.onItemClick(item)
                 }
             }
 
@@ -74,12 +74,9 @@
                 val holder = target as StoreAdapter.StoreViewHolder
                 val adapter = owner as StoreAdapter
 
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) {
-
-                    // The item is cast rather than type-checked, so a non-StoreUi entry would
-                    // throw here.
-                    adapter.onItemClick(adapter.currentList[pos] as StoreUi)
+                // Only StoreUi entries reach onItemClick.
+                withTappedItem<StoreUi>(holder.bindingAdapterPosition, adapter.currentList) { item ->
+                    adapter.onItemClick(item)
                 }
             }
 
@@ -88,14 +85,13 @@
                 val holder = target as TimelineAdapter.TimelineViewHolder
                 val adapter = owner as TimelineAdapter
 
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) {
-                    val item = adapter.currentList[pos]
-
-                    // Unlike kind 1, the entry is cast rather than checked, so the position must
-                    // hold a TimelineItem for onTimelineClick to run.
-                    val ui = item as TimelineUiItem
-                    adapter.onTimelineClick(ui as TimelineUiItem.TimelineItem)
+                // Only TimelineItem entries reach onTimelineClick; a tap on any other
+                // TimelineUiItem is ignored.
+                withTappedItem<TimelineUiItem.TimelineItem>(
+                    holder.bindingAdapterPosition,
+                    adapter.currentList
+                ) { item ->
+                    adapter.onTimelineClick(item)
                 }
             }
 
@@ -104,12 +100,12 @@
                 val holder = target as TimelineSlideAdapter.TimelineViewHolder
                 val adapter = owner as TimelineSlideAdapter
 
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) {
-                    // The same holds here: the entry must be a SlideTimelineUiItem, or the cast
-                    // throws before onSlideClick.
-                    val item = adapter.currentList[pos] as TimelineUiItem2
-                    adapter.onSlideClick(item as TimelineUiItem2.SlideTimelineUiItem)
+                // The same holds here: only SlideTimelineUiItem entries reach onSlideClick.
+                withTappedItem<TimelineUiItem2.SlideTimelineUiItem>(
+                    holder.bindingAdapterPosition,
+                    adapter.currentList
+                ) { item ->
+                    adapter.onSlideClick(item)
                 }
             }
 
@@ -118,13 +114,26 @@
                 val holder = target as StoreSearchAdapter.StoreViewHolder
                 val adapter = owner as StoreSearchAdapter
 
-                val pos = holder.bindingAdapterPosition
-                if (pos != -1) {
-
-                    // The entry at the position is cast to Store and handed to onStoreClick.
-                    adapter.onStoreClick(adapter.currentList[pos] as Store)
+                // Only Store entries reach onStoreClick.
+                withTappedItem<Store>(holder.bindingAdapterPosition, adapter.currentList) { item ->
+                    adapter.onStoreClick(item)
                 }
             }
         }
     }
+
+    // Runs action on the entry at position when that entry is a T. Does nothing when position is -1
+    // or when the entry has another type, so a tap on a row the callback cannot take is harmless.
+    private inline fun <reified T : Any> withTappedItem(
+        position: Int,
+        items: List<*>,
+        action: (T) -> Unit
+    ) {
+        if (position == -1) return
+
+        val item = items[position]
+        if (item is T) {
+            action(item)
+        }
+    }
 }
